The settings refresher only reloads stored VPN settings while the draft matches the saved config. Once the user has unsaved edits, there is no way to ask it to throw the draft away and show the stored values again. A "revert" or "reload from disk" action would need exactly that. Callers should be able to ask for a refresh that discards the draft. The existing way of creating the refresher must keep its current cautious behaviour, so the settings screen's present call keeps working unchanged.

Today the body in `f` reads the current config from `$uiState` and the draft from `$editState`. It reloads only when three things hold: `U2.i_2.a` gives true for the current config and the draft, `$editError` holds no string, and `$isActive` is false. The comment above the condition calls the first of these "nothing is being edited". A reload puts the result of `UiUtils.loadVpnSettings` into `$uiState`, copies it into `$editState`, and rebuilds `$editTransportOrder` from the five numbers mtu, batch, padding, pipeline and connections.

That guard is right for a background refresh, because it must never overwrite what the user is typing. It also means nothing in this class can deliberately reset a dirty draft. If a screen wants a "discard changes" action, it has to copy the whole reload sequence somewhere else: the load, the two state writes and the text list. That copy would drift from this one.

I want an option on the refresher itself. I'll add a boolean field, `$discardDraft`. When it is true, the draft comparison no longer blocks the reload. The error check and the active check still apply. This class only reads `$editError` and never writes it, so I leave the error alone and keep honouring it. The `$isActive` guard protects something outside the draft, so discarding edits is no reason to skip it.

The settings screen builds the refresher with seven arguments: `isActive`, context, the two state holders, the error, the text list and a null continuation. That call must keep compiling and behave as before. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `discardDraft` set to false. The new constructor takes the flag right after `isActive`. The two overloads differ in arity, so there is no ambiguity for the existing call.

The coroutine factory `a` rebuilds the refresher from its own fields. It has to pass the flag through too. If it used the old constructor there, the flag would be silently dropped whenever the framework makes a fresh instance, and the option would never take effect. This is the easiest place to get wrong, so I route it through the new constructor explicitly.

Inside `f`, I pull the comparison into a local, `draftUnchanged`, and test `draftUnchanged || this.$discardDraft` in its place. The rest of the condition stays exactly as it is. I also update the comment so it says a draft may be discarded on request. Everything inside the if block stays the same: the order of writes, the five numbers and their string form.

An example. Say the stored mtu is 1400 and the user has typed 1500 into the draft, with no error and the screen inactive. Under the present lines, `U2.i_2.a` sees a differing draft and nothing happens. With `$discardDraft` false, the new lines behave the same way. With `$discardDraft` true, `$uiState` gets the freshly loaded config and `$editState` is set to it. The first entry of `$editTransportOrder` becomes "1400" again. In a second case, the draft is unchanged but an error string is present. Under both the old and the new lines there is no reload, whatever the flag says.

A test should pin down four things. The seven-argument constructor leaves `$discardDraft` false. A refresher created by `a` keeps the flag. A dirty draft is reset only when the flag is set. An error or `$isActive` still blocks the reload even when the flag is set.

@@ -15,10 +15,17 @@
    public final J.b0_2 $editState;
    public final J.i0_2 $editError;
    public final J.b0_2 $editTransportOrder;
+   public final boolean $discardDraft;
 
    public ConfigStateRefresher(boolean isActive, Context context, J.b0_2 uiState, J.b0_2 editState, J.i0_2 editError, J.b0_2 editTransportOrder, L2.d_2 continuation) {
+      this(isActive, false, context, uiState, editState, editError, editTransportOrder, continuation);
+   }
+
+   // With discardDraft set, unsaved edits no longer block the reload and are replaced by the stored settings.
+   public ConfigStateRefresher(boolean isActive, boolean discardDraft, Context context, J.b0_2 uiState, J.b0_2 editState, J.i0_2 editError, J.b0_2 editTransportOrder, L2.d_2 continuation) {
       super(2, continuation);
       this.$isActive = isActive;
+      this.$discardDraft = discardDraft;
       this.$context = context;
       this.$uiState = uiState;
       this.$editState = editState;
@@ -30,7 +37,7 @@
    public final L2.d_2 a(L2.d_2 continuation, Object value) {
       J.b0_2 uiState = this.$uiState;
       J.b0_2 editState = this.$editState;
-      return new ConfigStateRefresher(this.$isActive, this.$context, uiState, editState, this.$editError, this.$editTransportOrder, continuation);
+      return new ConfigStateRefresher(this.$isActive, this.$discardDraft, this.$context, uiState, editState, this.$editError, this.$editTransportOrder, continuation);
    }
 
    @Override
@@ -40,8 +47,9 @@
       J.b0_2 uiState = this.$uiState;
       LumeConfig current = (LumeConfig) uiState.getValue();
       J.b0_2 editState = this.$editState;
-      // Reloads only while nothing is being edited, no error is shown and the screen is not active.
-      if (U2.i_2.a(current, (LumeConfig) editState.getValue()) && (String) this.$editError.getValue() == null && !this.$isActive) {
+      // Reloads only while nothing is being edited (or the draft may be discarded), no error is shown and the screen is not active.
+      boolean draftUnchanged = U2.i_2.a(current, (LumeConfig) editState.getValue());
+      if ((draftUnchanged || this.$discardDraft) && (String) this.$editError.getValue() == null && !this.$isActive) {
          List transports = LumeConfig.transportOrder;
          uiState.setValue(UiUtils.loadVpnSettings(this.$context));
          editState.setValue((LumeConfig) uiState.getValue());
